Reading a single leave request only works when the employee and leave type arrive exactly as the service stores them. The blank check already treats whitespace-only values as missing, but a value with stray leading or trailing spaces, which is common when it is copied from a screen or a fixed-width field, goes to the service unchanged. The lookup then most likely fails even though the record exists. The employee and leave type should be trimmed before the read so that padded keys find the same record as clean ones. Blank keys should keep returning an empty reply.

Today `read` builds an empty `EmpLeaveRequestServiceRetrieveReplyDTO` and calls the service only when both `requestDTO.getEmployee()` and `requestDTO.getLeaveType()` pass `!StringUtils.isBlank(...)`. The extra `!= null` checks add nothing, because `isBlank` already returns true for null. When the guard passes, the two values go into `readDTO.setEmployee` and `readDTO.setLeaveType` exactly as the holder returned them.

The gap is an asymmetry. The guard judges the keys by their content without surrounding whitespace: "   " counts as blank. The request, though, carries the raw string. An employee of " 12345 " with leave type "AL" passes the guard, and " 12345 " is sent to the service as the key. A keyed read almost certainly treats that as a different employee, so the caller probably gets an error reply through `inspectReplyForErrors` instead of the record. Both callers, `PersonnelLeaveRequestAction.get` and `PersonnelLeaveRequestEventAction.read`, pass whatever their holder contains, so nothing upstream cleans the value either.

I want to normalise the two key fields once, at the top of the method, and use the normalised values for both the guard and the request. I'll add a small private helper that applies `StringUtils.trimToNull` from commons-lang. That library is already imported for `isBlank`, so no new import is needed. `trimToNull` suits this better than plain `trim` because it folds the blank case into null. The guard can then be a plain `employee != null && leaveType != null`, and it accepts and rejects the same inputs as the current four-part condition, except strings made only of control characters or only of non-ASCII whitespace, where `trim` and `isBlank` disagree. Null, empty and space-only values all become null and skip the service call. Anything with real content goes ahead, now without its padding.

I considered trimming inside the holder, or writing the trimmed values back with its setters. That would change state the callers own and might not be wanted by the other code that uses the holder. Keeping locals inside `read` limits the effect to the request this method builds. I'm also leaving `getLeaveStatusFilter`, `getLeaveReason`, `getOriginalStartDate` and `getSequenceNo` untouched. Their types are not pinned down by anything this method does: they pass straight from getter to setter, and `isBlank` is never applied to them. Employee and leave type are the two values this method already treats as strings and as the required keys, so normalising those two is well grounded. The rest would be guesswork.

Here are two examples. With employee " 12345 " and leave type "AL ", the present lines send " 12345 " and "AL " to the service. The new lines send "12345" and "AL", and the reply is copied into the retrieve DTO through `ObjectDataHelper.defaultData` as before. With employee "  " and leave type "AL", both versions skip the service and return the empty retrieve reply, which keeps the documented behaviour that callers get an empty DTO rather than null or an error.

Nothing else in the flow changes. The error inspection label, the catch around `defaultData` that logs and rethrows, and the returned object are all as they were. The comment saying one record is identified by the six fields set above stays true, since the same six setters are still called. The comment above `retReplyDTO` now needs to mention that whitespace-only keys count as blank, and the method's Javadoc should say that the employee and leave type are trimmed, so a reader of the signature knows padded input is accepted.

A test should mock `EmpLeaveRequest` and check three things. First, a holder with " 12345 " and " AL " leads to a single `read` call whose request DTO carries "12345" and "AL". Second, a holder whose employee is null, empty or only spaces causes no service call and returns a non-null, empty retrieve reply. Third, an already clean key goes through unchanged. It would also be worth checking that the holder's own getters still return the padded values afterwards, which shows the caller's object is not mutated.

The method signature, its return type and its thrown exceptions stay the same, so both call sites compile and behave as before for every input that worked today. The only visible difference is that keys padded with whitespace now reach the intended record.

@@ -26,7 +26,9 @@
 	 * Implement the read action requests
 	 *
 	 * @param requestDTO
-	 *            the criteria used to retrieve the data
+	 *            the criteria used to retrieve the data; the employee and leave
+	 *            type are trimmed of leading and trailing whitespace before the
+	 *            read, so padded keys identify the same record as clean ones
 	 * @return EmpLeaveRequestServiceRetrieveReplyDTO the result containing data
 	 *         retrieved
 	 * @throws Exception
@@ -36,16 +38,20 @@
 			EmpLeaveRequest empLeaveRequestService, EWSClientConversation conversation, OperationContext oc)
 			throws Exception {
 
-		// Returned as it is when employee or leave type is blank, so callers get an empty DTO
-		// rather than null or an error.
+		// Returned as it is when employee or leave type is blank (null, empty or only
+		// whitespace), so callers get an empty DTO rather than null or an error.
 		EmpLeaveRequestServiceRetrieveReplyDTO retReplyDTO = new EmpLeaveRequestServiceRetrieveReplyDTO();
 
-        if (!StringUtils.isBlank(requestDTO.getEmployee()) && requestDTO.getEmployee() != null
-                && !StringUtils.isBlank(requestDTO.getLeaveType()) && requestDTO.getLeaveType() != null) {
-            
+        // The keys are trimmed once here and the trimmed values are used both for the blank
+        // check and for the read, so surrounding whitespace never reaches the service.
+        String employee = normaliseKey(requestDTO.getEmployee());
+        String leaveType = normaliseKey(requestDTO.getLeaveType());
+
+        if (employee != null && leaveType != null) {
+
             EmpLeaveRequestServiceReadRequestDTO readDTO = new EmpLeaveRequestServiceReadRequestDTO();
-            readDTO.setEmployee(requestDTO.getEmployee());
-            readDTO.setLeaveType(requestDTO.getLeaveType());
+            readDTO.setEmployee(employee);
+            readDTO.setLeaveType(leaveType);
             // The holder's status filter becomes the read's leave status; the other fields copied
             // here keep the same names.
             readDTO.setLeaveStatus(requestDTO.getLeaveStatusFilter());
@@ -69,4 +75,16 @@
         }
         return retReplyDTO;
     }
+
+    /**
+     * Normalises a key value taken from the holder before it is used in the read.
+     *
+     * @param value
+     *            the key value as supplied by the caller
+     * @return the value without leading and trailing whitespace, or null when the
+     *         value is null, empty or only whitespace
+     */
+    private static String normaliseKey(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
